The time-zone test only checks Berlin, which is ahead of UTC, so the displayed date never changes day. Devices west of UTC show early-morning UTC times on the previous day, and nothing checks that. Cover that case, in both summer and winter time.

Today the test moves the default zone to Europe/Berlin and checks UTCtoLocal at 18:00 and 10:00 UTC. Berlin is one or two hours ahead, so those times only move forward within the same day. The case most likely to go wrong is never tested: a zone behind UTC where an early-morning UTC string belongs to the previous local day, and can even fall in the previous year. The round-trip check shows that UTCtoCalendar reads the string as UTC while Berlin is the default. The fixed-instant check for "2030-07-01 18:00:00", though, only runs before any zone change.

I want a second zone block after the Berlin one, using America/New_York, with the same save-and-restore of the default zone in a finally. A third assertion inside the Berlin block would be simpler, but Berlin is ahead of UTC, so it cannot show a date moving backwards. A separate block keeps each zone's expectations apart, and the finally still restores the zone before the "soon" checks that follow. The header comment changes to say both sides of UTC are covered.

The examples use the en-US short format that the Berlin assertions already rely on. New York is UTC-5 in January, so "2030-01-01 03:00:00" should show as "12/31/29 10:00 PM": the day, month and year all roll back. In July it is UTC-4, so "2030-07-01 02:00:00" should show as "6/30/30 10:00 PM". Under the current lines neither case is checked at all. I also repeat the fixed-instant check inside the New York block. It should still give 1909159200000, which pins down that parsing does not depend on the device zone, even with a negative offset. The Berlin round trip already suggests this holds, so the assertion should pass, and it now guards the behaviour directly.

The edge worth pinning is the midnight boundary. A time just after 00:00 UTC on 1 January lands before midnight locally, and the two-digit year goes from 30 to 29. A formatter that used the UTC date parts would show 1/1/30 and fail here.

@@ -1,6 +1,6 @@
 /*
- * Checks Helper's conversion of UTC strings into the device zone, and that Clamp and SmoothDamp
- * keep values within bounds.
+ * Checks Helper's conversion of UTC strings into the device zone, on both sides of UTC and across
+ * a change of day, and that Clamp and SmoothDamp keep values within bounds.
  */
 package de.belrivik.reddot.droid.util;
 
@@ -46,6 +46,17 @@
             TimeZone.setDefault(zone);
         }
 
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // New York is UTC-4 in July and UTC-5 in January, so early UTC hours show on the
+            // previous local day, even the previous year, while the parsed instant stays the same.
+            assertEquals("6/30/30 10:00 PM", Helper.UTCtoLocal(context, "2030-07-01 02:00:00"));
+            assertEquals("12/31/29 10:00 PM", Helper.UTCtoLocal(context, "2030-01-01 03:00:00"));
+            assertEquals(1909159200000L, Helper.UTCtoCalendar("2030-07-01 18:00:00").getTimeInMillis());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
         // Text that is not a date passes through the display call unchanged but makes the parse
         // call throw.
         assertEquals("soon", Helper.UTCtoLocal(context, "soon"));
